In the cash document editor, the click handlers for division, other division, worker, company account and firm each repeat the same steps to mark the document as changed and open a directory for choosing. A handler that misses one of these steps would go unnoticed. Please remove the repetition so that all five open their directory in the same way, with no change in behaviour.

Each of the five picker listeners in setupUI does the same three things by hand. It sets changed to true, builds an Intent for a directory activity with a boolean "choose_…" extra, and passes that Intent to startActivityForResult with a request code. Only the activity class, the name of the extra and the code vary, and the firm picker adds a "type_firm" string. The weakness is that changed = true is a separate statement in every listener. A new picker copied without it would still open and return a result, but the document would not be marked as changed, and nothing in the listener would reveal the omission.

I will move the shared steps into one private function, openPicker, which takes the class, the extra name and the request code. Setting the flag and opening the directory then become a single call, and each listener keeps only what is specific to it. A helper that accepts a finished Intent would also centralise the flag, but every listener would still have to construct the Intent and put the true extra itself. The date listener sets changed as well, but it opens a dialog and has no request code, so it stays separate.

The firm picker is the one irregular case. I give the function an optional typeFirm parameter that defaults to null, and it puts "type_firm" only when a value is passed. The other four directories therefore receive exactly the extras they receive today, without a null "type_firm" among them. The choice between "sale" and "cost" stays in the firm listener next to its comment, because it depends on the local type. A lambda for configuring the Intent would be more general, but one extra string does not justify it.

Take a tap on etOtherDivision. At present it sets changed to true and starts DivisionsActivity with "choose_division" set to true and code 12. With openPicker(DivisionsActivity::class.java, "choose_division", 12), the flag, the extra and the code are the same, and typeFirm is null, so nothing else is added. For an income document, a tap on etFirm now sends "choose_firm" as true and "type_firm" as "sale" with code 7; for any other type the string is "cost". Both results are the same through the new function.

The request codes must stay as they are, since onActivityResult forwards them to the view model, and 11 and 12 differ only in which division the result fills. CDActivity starts this screen through an Intent for its class, and that is unaffected because openPicker is private and setupUI keeps its signature. A test should tap each of the five fields and check the started activity, its extras and its request code. It should cover both an income and an outcome document for the firm field, and it should check that "type_firm" is absent for the other four.

@@ -95,32 +95,14 @@
         // The division picker has no type condition here and is bound for every type. Codes 11 and
         // 12 open the same picker; only the code tells the view model which division the result
         // fills. Worker is 14, account 15 and firm 7.
-        binding.etDivision.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, DivisionsActivity::class.java)
-                .putExtra("choose_division", true), 11)
-        }
-        binding.etOtherDivision.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, DivisionsActivity::class.java)
-                .putExtra("choose_division", true), 12)
-        }
-        binding.etWorker.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, WorkersActivity::class.java)
-                .putExtra("choose_worker", true), 14)
-        }
-        binding.etCompanyAccount.setOnClickListener {
-            changed = true
-            startActivityForResult(Intent(this, CompanyAccountActivity::class.java)
-                .putExtra("choose_company_account", true), 15)
-        }
+        binding.etDivision.setOnClickListener { openPicker(DivisionsActivity::class.java, "choose_division", 11) }
+        binding.etOtherDivision.setOnClickListener { openPicker(DivisionsActivity::class.java, "choose_division", 12) }
+        binding.etWorker.setOnClickListener { openPicker(WorkersActivity::class.java, "choose_worker", 14) }
+        binding.etCompanyAccount.setOnClickListener { openPicker(CompanyAccountActivity::class.java, "choose_company_account", 15) }
         binding.etFirm.setOnClickListener {
-            changed = true
             // Income comes from a buyer, outcome goes to a supplier.
-            startActivityForResult(Intent(this, FirmsActivity::class.java)
-                .putExtra("choose_firm", true)
-                .putExtra("type_firm", if (type == CDDocument.Types.Income.id) "sale" else "cost"), 7)
+            openPicker(FirmsActivity::class.java, "choose_firm", 7,
+                if (type == CDDocument.Types.Income.id) "sale" else "cost")
         }
         binding.etDate.setOnClickListener {
             changed = true
@@ -145,6 +127,17 @@
             binding.cbSetCurrency.setText(viewModel.currency.name, false)
         }
         binding.bSave.setOnClickListener { onSave() }
+    }
+
+    /**
+     * Marks the document as changed and opens a directory for choosing. "type_firm" is sent only
+     * when typeFirm is given.
+     */
+    private fun openPicker(picker: Class<*>, chooseExtra: String, requestCode: Int, typeFirm: String? = null) {
+        changed = true
+        val request = Intent(this, picker).putExtra(chooseExtra, true)
+        if (typeFirm != null) request.putExtra("type_firm", typeFirm)
+        startActivityForResult(request, requestCode)
     }
 
     @Suppress("DEPRECATION")
